The privacy policy and user agreement entries on the About screen repeat the same steps to open a page, differing only in address and title. Those steps should exist once, so the two entries cannot drift apart. What each entry opens must stay the same.

openPrivacyPolicy and openUserAgreement have the same body. Each reads the fragment's context, resolves a title string and hands both to CommonRouter.openPrivacy along with a fixed address. Only the address and the string resource differ. The remark about the unchecked context sits on the first function alone, although it applies equally to the second. Any later change to how these pages open would have to be made twice, and it would be easy to miss one.

I move the common steps into one private companion function that takes the fragment, the address and the title's resource id. Both existing functions stay as thin wrappers, because their names say which document is meant and whatever calls them needs no change. Folding them into a single function called with raw arguments would save a few more lines but push addresses and resource ids out to the callers. sendFeedback stays separate: it uses a different router call and has no title.

The order of evaluation matters slightly. Today the context is read first and getString runs before the router call. With the context as the first argument and getString as the last, that order holds. A detached fragment has a null context, and getString throws for it, so the router is never reached, either now or afterwards. The present comment suggests that a null context could travel on to the router, so I word the shared one to state what really happens.

For a tap on the privacy policy, the router receives the policy address and the text of R.string.str_login_policy, both under the present code and under the new code. For the user agreement it receives the agreement address and the text of R.string.user_agreement, again unchanged. A test should pin down those two pairings, since swapped arguments between the wrappers are the one realistic mistake here and the compiler would not catch them.

@@ -80,16 +80,20 @@
         }
 
         private fun openPrivacyPolicy(fragment: AboutSettingsFragment) {
-            // The context may be null and is handed to the router unchecked.
-            val context = fragment.context
-            val title = fragment.getString(R.string.str_login_policy)
-            CommonRouter.openPrivacy(context, "https://legal.example/privacy-policy", title)
+            openLegalPage(fragment, "https://legal.example/privacy-policy", R.string.str_login_policy)
         }
 
         private fun openUserAgreement(fragment: AboutSettingsFragment) {
-            val context = fragment.context
-            val title = fragment.getString(R.string.user_agreement)
-            CommonRouter.openPrivacy(context, "https://legal.example/user-agreement", title)
+            openLegalPage(fragment, "https://legal.example/user-agreement", R.string.user_agreement)
+        }
+
+        /**
+         * Opens the document at [url] under the title held in the string resource [titleRes].
+         */
+        private fun openLegalPage(fragment: AboutSettingsFragment, url: String, titleRes: Int) {
+            // The context is passed on unchecked, but getString throws for a detached fragment
+            // before the router is reached.
+            CommonRouter.openPrivacy(fragment.context, url, fragment.getString(titleRes))
         }
 
         private fun sendFeedback(fragment: AboutSettingsFragment) {
